Texts and images in the in-app popups that carry an action from the message give no sign that a touch has landed. They look the same while a finger rests on them as they do when idle, so a user cannot tell a tappable element from a decorative one and may tap again. Such an element should look visibly dimmed while it is held. It should return to its normal look on release, on cancel, or once the finger slides far enough away that no click would follow. What a tap does must stay exactly as it is, and elements without an action should not react.

Both places that attach a message action to a view do the same narrow thing. They read an `id` and an `attr` from `actionRecord`, then set an `OnClickListener` whose `onClick` calls `handleClick(id, attr, type)`. Nothing there deals with the time between finger down and finger up, so the element draws no differently while it is held. The only reaction comes from `handleClick`, after the finger has lifted.

A pressed look could in principle come from the layouts, through a background with a pressed state. That depends on every layout resource supplying one, and it does little for an `ImageView`, whose bitmap covers most or all of its background. I expect the current layouts have no such state, though that still has to be checked. Handling it where the action is attached covers texts and images alike, and it ties the feedback to what makes an element tappable in the first place.

The two click listeners differ only in the view they are set on, so I give them one private method, `bindClick`, that takes a plain `View`, the `id`, the `attr` and the `type`. It sets the same click listener as today and then a touch listener for the feedback. I leave the reading of `id` and `attr` where it is in each place. Those lookups belong to two different JSON objects, and I have no reason to tie their keys together for the sake of a visual effect.

For the effect itself I use alpha. Swapping in a pressed drawable would mean building one per element and keeping it in step with whatever background the element has, and a colour filter works on an image but not on the text of a `TextView`. Alpha applies to any view, including its text, bitmap and background. The factor is 0.6, strong enough to notice on a small button without making the label unreadable. It multiplies the view's own alpha, so an element that is already translucent still gets darker by the same proportion.

Take an opaque button with alpha 1.0. Under the present code a finger goes down and the alpha stays 1.0, the finger lifts, and `handleClick` runs. With the new listener the alpha becomes 0.6 on `ACTION_DOWN`, returns to 1.0 on `ACTION_UP`, and `handleClick` runs with the same three arguments. An element that starts at alpha 0.5 goes to 0.3 and back to 0.5, which is why I store the value found at press time and do not simply reset to 1.

The touch listener must not take over the gesture. `onTouch` always returns false, so the event continues to the view's own `onTouchEvent`, which still decides whether the gesture is a click. Setting a click listener makes the view clickable, so it accepts the down event and the later move, up and cancel events reach the same listener. Had I returned true, the dimming would work but the click would never fire. Calling `handleClick` from the touch listener myself would also bypass accessibility services, which trigger clicks without any touch.

Sliding off the element needs some care. Android gives up on a click once the finger leaves the view's bounds by more than the touch slop, and the dimming should end at the same point, otherwise it promises a tap that will not come. So `isInside` widens the bounds by `getScaledTouchSlop()` on every side. For a view 200 pixels wide with a slop of 8, a move to x = 205 at mid height keeps it dimmed, while x = 208 is outside because the upper comparison is strict, and the alpha is restored. If the finger then slides back, the element stays at its normal look, since only a new down event presses it, and the platform does not revive the click either.

A gesture can also end without an up event, for instance when a parent takes it over for scrolling. The view then receives `ACTION_CANCEL`, which restores the alpha just as the up event does. The `pressed` flag makes `press` and `release` safe to reach in any order: a second press cannot record the dimmed value as the normal one, and a release after the finger has already slid off does nothing. Events from additional fingers fall into the default branch and change nothing.

The feedback follows the binding, so it covers exactly the elements that get their click from the message. `RoundImagePopupView` passes a null action for its full-size image and has its own `onClick`, and `ButtonPopupView` also calls `handleClick` from an `onClick` of its own. Views wired only that way do not dim, which fits the aim of leaving elements without a message action alone. An action whose id is missing still counts as one, because `optInt` yields 0 and the click listener is set today in that case too.

There are two limits I accept. A view holds only one touch listener, so a popup that sets its own on the same element would replace this one or be replaced by it; I doubt any does, but it is worth a check. If something animates the alpha of the very element being held, the release puts back the value from the moment of the press. Popup entrance animations probably move or fade the whole root, in which case the element's own alpha is untouched.

No signature changes: `loadImage` keeps its parameters, and the new method and class are private, so the popups compile as before. `PressFeedback` is a static nested class that holds only the slop, the stored alpha and the flag. It takes the view as an argument on each event and therefore keeps no extra reference to the popup.

A test should bind a text with an action, send a down event and expect alpha 0.6, then send an up event and expect 1.0 and a single call to `handleClick` with the parsed values. A second case should move past the slop and expect the alpha restored with no click, and a third should send a cancel. The same sequence on an image given an action through `loadImage` guards the other path, and starting one case from alpha 0.5 pins down that the original value comes back.

@@ -7,7 +7,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 import app.text.encoded.util.StringDecoder2;
 
 public abstract class BaseLayout extends PopupController {
+
+    // 按下时的透明度系数
+    private static final float PRESSED_ALPHA = 0.6f;
 
     public View rootView;
 
@@ -144,6 +149,17 @@
         d(type);
     }
 
+    // 绑定点击动作，并在按住时变暗
+    private void bindClick(View view, final int id, final String attr, final int type) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(id, attr, type);
+            }
+        });
+        view.setOnTouchListener(new PressFeedback(view.getContext()));
+    }
+
     public void loadImage(final ImageView img, String url, JSONObject action, final int type, int width, int height) {
         try {
             if (!TextUtils.isEmpty(url)) {
@@ -153,12 +169,7 @@
                 JSONObject actionRecord = action;
                 final int id = actionRecord.optInt(StringDecoder2.decode(""));
                 final String attr = actionRecord.optString(StringDecoder2.decode(""));
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleClick(id, attr, type);
-                    }
-                });
+                bindClick(img, id, attr, type);
             }
         } catch (Throwable t) {
             Logger.d(StringDecoder2.decode(""), StringDecoder2.decode("") + t);
@@ -213,12 +224,7 @@
                 if (actionRecord != null) {
                     final int id = actionRecord.optInt(StringDecoder2.decode(""));
                     final String attr = actionRecord.optString(StringDecoder2.decode(""));
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handleClick(id, attr, type);
-                        }
-                    });
+                    bindClick(tv, id, attr, type);
                 }
             }
             if (text.has(StringDecoder2.decode(""))) {
@@ -248,4 +254,56 @@
         return (T) view;
     }
 
+    // 按住时变暗，松开、取消或滑出点击范围时恢复；不消费事件，点击仍由View处理
+    private static final class PressFeedback implements View.OnTouchListener {
+        private final int touchSlop;
+        private float normalAlpha;
+        private boolean pressed;
+
+        PressFeedback(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    press(v);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInside(v, event.getX(), event.getY())) {
+                        release(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release(v);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void press(View v) {
+            if (!pressed) {
+                pressed = true;
+                normalAlpha = v.getAlpha();
+                v.setAlpha(normalAlpha * PRESSED_ALPHA);
+            }
+        }
+
+        private void release(View v) {
+            if (pressed) {
+                pressed = false;
+                v.setAlpha(normalAlpha);
+            }
+        }
+
+        private boolean isInside(View v, float x, float y) {
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+        }
+    }
+
 }
